When the credit list's view is torn down and built again on the same fragment, for example while moving between the credit tabs, the user loses their place. The list stays blank until the server answers, and the last page reached is requested again, so its rows can show up twice.

Coming back should show the rows already loaded, at the same scroll position, without a new request. A next page still on its way must not be skipped or fetched twice. If nothing was loaded, start from page one. Fresh data then comes from pull-to-refresh.

The fragment keeps its state in two kinds of fields. The views, creditList and swipeRefresh, are looked up again each time a view is built, while page and the loaded rows belong to the fragment object and survive the view. The end of onViewCreated ignores that difference: it calls getData() every time, whether this is the first view or the third. That is right for a fresh fragment and wrong for one that already holds rows.

The damage comes from the page counter. Refresh sets it to 1 and load-more raises it, and nothing at the end of onViewCreated resets it. The comment on the rows says they are replaced on page 1 and appended to on later pages, so a rebuilt view that asks for page 3 gets an answer that is treated as a further page, although the rows of page 3 are already there.

Take a list with 20 rows per page and a user who has scrolled through three pages, so page is 3 and 60 rows are held. The view goes away and comes back. Under the present lines a request for page 3 goes out, the new list has nothing to show in the meantime, and the answer extends the rows to 80, the last 20 being repeats. With the change, no request goes out, the 60 rows are attached at once, and page stays 3, so the next load-more asks for page 4.

A second example is a user who never went beyond page 1. Today the return causes a request for page 1 and the rows are replaced, so nothing is duplicated, but the list is blank for a while and starts at the top again. With the change the same 20 rows are there immediately, at the old position. The price is that returning no longer refetches by itself; pull-to-refresh is the way to get newer records, and I think that is what a user expects of a list with that gesture.

CreditActivity creates separate fragments for modes such as all, reward, credit and game, which probably sit in a pager. A pager typically destroys the views of distant tabs while keeping the fragment objects, so this is likely an everyday path, not a rare one. How the activity hosts them still has to be checked, but the fix holds for any host that reuses the instance, and newInstance keeps its signature.

The smallest alternative is to set page to 1 before the call in onViewCreated. That stops the repeats, but throws away what the user has loaded and scrolled through and still leaves a blank list until the answer arrives. Writing the rows into saved instance state would also cover a newly created fragment, but it means serialising a list that grows with every page. Keeping what the fragment already holds in memory is enough for the case at hand, and a new fragment simply loads from the start as it does now.

So onViewCreated has to choose. If creditData has rows, restoreList() puts them on screen; otherwise page goes to 1 and getData() runs. I test the rows and not creditAdapter, because the comment in setAdapter says the first response builds the adapter whatever it holds. An adapter can therefore exist with nothing behind it, and in that state coming back should try the server again, not present an empty list as finished.

In restoreList() I build a new CreditAdapter from mContext and creditData instead of attaching the old one. The constructor call is cheap, the new adapter works with the context of the current view, and it reads the rows as they stand, including any that arrived while no view was present. The method also calls swipeRefresh.setEmpty(false), since no response follows that could do it and the list is known to hold rows there.

The position is two numbers: the first visible row and the top of that row in pixels. onDestroyView is the place to read them, as the list still has its children then. A pager can also build a view and drop it before it was ever laid out; such a list has no children, and reading it would overwrite a good position with zero. For that reason the numbers are only stored when getChildAt(0) returns a row.

A ListView with an id can also keep its own scroll state, which the fragment machinery puts back after onViewCreated. That would compete with the stored numbers, most clearly when a refresh finishes while the view is gone: the rows are new, yet the list would jump to the old index. I turn that off with setSaveEnabled(false) so there is one owner of the position, and the page 1 branch of setAdapter sets both numbers to zero when it takes over new rows. A failed refresh carries no rows, does not enter that block, and leaves the position alone.

Requests in flight need thought as well. The answer is handled through the fields, so a response that arrives after the rebuild reaches the current views. For a load-more, however, page has already been raised, and the new swipe view knows nothing of the pending request. If the user pulls again, page goes from 3 to 4 while the answer for 3 is still open, and should page 3 fail, its rows would be left out while page 4 is added.

The loadingMore flag closes that gap. It is set when a load-more starts, and a second load-more returns early while it is set. Every response clears it at the top of setAdapter, not just those on the later-page path, because a refresh can set page back to 1 while a load-more is open and the answer would then take the other path. Clearing it only there could leave loading switched off for good.

The end-of-list marker is something I deliberately do not carry over. A rebuilt swipe view starts without it, so pulling at the bottom asks for one more page, which is presumably empty and sets the marker again. That costs a single request. It also gives a retry to someone whose last load-more ended in an error, if, as I expect, a failure goes through the same path as an empty page.

A test should drive the fragment with a fake network layer. It should load three pages, destroy and recreate the view, and check that no request was made, that the row count is unchanged, and that the next load-more asks for page 4. Further cases are a return with no rows, which must request page 1; a load-more answered after the rebuild, which must add its rows once even if the user pulls again; a refresh answered while the view is gone, which must leave the list at the top; and a view destroyed before layout, which must keep the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit records fetched by POST for a given mode and optional uid, with
  * pull-to-refresh and load-more. newInstance stores mode and uid in the arguments, onCreateView
- * reads them back, and onViewCreated wires the list and swipe listeners before the first getData
- * call. Each request uses the shared page counter, and setAdapter uses that counter to decide
+ * reads them back, and onViewCreated wires the list and swipe listeners. It then calls getData,
+ * or, when the view is rebuilt on a fragment that already holds rows, shows those rows again at
+ * the saved place. Each request uses the shared page counter, and setAdapter uses that counter to decide
  * whether the response replaces or extends creditData, the list the adapter displays. Tapping
  * certain rows opens AdminWordActivity, but only for users whose group id is "1".
  */
@@ -45,6 +46,17 @@
      * before the request. setAdapter decrements it again when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the start of a load-more until the next response. It outlives the view, because a
+     * rebuilt swipeRefresh does not know that a request is still open.
+     */
+    private boolean loadingMore;
+    /**
+     * Scroll place of the list: the first visible row and the top of that row in pixels. Stored
+     * when the view is destroyed and reset when a refresh replaces the rows.
+     */
+    private int savedIndex;
+    private int savedTop;
     private CreditAdapter creditAdapter;
     /**
      * Current rows shown by creditAdapter; replaced on page 1 and appended to on later pages.
@@ -81,6 +93,9 @@
         View mView = View.inflate(mContext, R.layout.fragment_credit, null);
 
         creditList = mView.findViewById(R.id.creditList);
+        // The fragment keeps the scroll place itself (savedIndex, savedTop). The list's own saved
+        // state would be put back later and override it, even after the rows were replaced.
+        creditList.setSaveEnabled(false);
         swipeRefresh = mView.findViewById(R.id.swipeRefresh);
 
         return mView;
@@ -123,12 +138,59 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more started before the view was rebuilt may still be open. Its response
+                // also ends the loading state of this view, so no second request is needed.
+                if (loadingMore) {
+                    return;
+                }
+
+                loadingMore = true;
                 page++;
                 getData();
             }
         });
 
-        getData();
+        if (creditData != null && creditData.size() > 0) {
+            restoreList();
+        } else {
+            // Nothing to show yet, or the earlier attempt brought no rows: start from the top.
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPlace();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll place. A list that was never laid out has no children; the place
+     * stored earlier is kept then.
+     */
+    private void saveListPlace() {
+        View firstRow = creditList.getChildAt(0);
+
+        if (firstRow != null) {
+            savedIndex = creditList.getFirstVisiblePosition();
+            savedTop = firstRow.getTop();
+        }
+    }
+
+    /**
+     * Shows the rows already loaded in a rebuilt view, without a request. page is left alone, so
+     * the next load-more continues after the last loaded page.
+     */
+    private void restoreList() {
+        // A new adapter takes the context of the current view and also picks up rows that
+        // arrived while there was no view.
+        creditAdapter = new CreditAdapter(mContext, creditData);
+        creditList.setAdapter(creditAdapter);
+        creditList.setSelectionFromTop(savedIndex, savedTop);
+
+        swipeRefresh.setEmpty(false);
     }
 
     /**
@@ -164,6 +226,10 @@
     }
 
     private void setAdapter(List<CreditData> creditDate) {
+        // Cleared for every response: a refresh may have set page back to 1 in the meantime, and
+        // the load-more response then takes the page 1 path.
+        loadingMore = false;
+
         // The first response only builds the adapter, whatever it holds, and does not touch the
         // refresh or loading indicators.
         if (creditAdapter == null) {
@@ -181,6 +247,10 @@
                 swipeRefresh.setRefreshing(false);
 
                 if (creditDate != null) {
+                    // The saved place belongs to the old rows.
+                    savedIndex = 0;
+                    savedTop = 0;
+
                     creditData = creditDate;
                     creditAdapter.updateAdapter(creditData);
                 }
